Pressing system back in the lobby leaves it at once. One stray back gesture ends the user's participation and sends them home, with no warning and no chance to stay.

A first back press should keep the user in the lobby and briefly show a message saying that pressing back again leaves. A second press within about two seconds should leave as today; a later one should just ask again. Opening the share picker or the location request should cancel a pending press. The message should not outlive the lobby screen. The lobby's own leave action must stay immediate.

The lobby installs a BackHandler whose body calls lobbyViewModel.leaveLobby() and then navigateHome(navController, navLocked). Nothing stands in front of those two calls, so the very first back event is also the last one. The onLeave lambda passed to LobbyScreen does exactly the same pair of calls, which means a gesture that is easy to make by accident carries the same weight as a deliberate tap on a leave control.

That equivalence is the real weakness. Back is a general gesture: people swipe from the edge while panning something, or use it to get rid of a keyboard or a picker and swipe once too often. Here the cost of one swipe too many is leaving a shared session, and getting back in probably means entering the code again. I want back to need a second, intentional press, and I want the explicit leave action to stay as direct as it is.

The obvious alternative is a confirmation dialog. I decide against it for two reasons. This file draws no interface of its own beyond LobbyScreen, so a Compose dialog would bring in a component library that the file does not use, and a platform dialog needs an activity context, while the constructor only promises a Context. A short toast with a "press again" rule is a familiar Android pattern, works from the context already passed in, and costs the user who does want to leave one extra press.

The rule itself is small enough to live in its own class, BackConfirmation, which knows only a window length and the time of the last press. Its press function takes the current time as an argument and returns true when an earlier press exists and lies no further back than the window. Passing the time in keeps the clock out of the class, so the rule can be checked with plain numbers and without a device.

Concretely, take a window of 2000 milliseconds. Today a single back press at 10000 leaves the lobby straight away. With the new rule the press at 10000 finds no earlier press, returns false and shows the hint. A second press at 11500 is 1500 later, which is within the window, so it returns true and runs leaveLobby followed by navigateHome.

If the second press comes at 12500 instead, the gap is 2500, the result is false, and the hint appears again. That press is recorded as the new starting point, so a third one at 13000 is only 500 later and leaves. The comparison is inclusive, so a gap of exactly 2000 still counts. I choose the window to roughly match how long a short toast stays up, so that the promise on screen and the behaviour behind it end at about the same moment.

The last press is held as a nullable Long rather than starting at zero. The clock I use is SystemClock.elapsedRealtime(), which counts from boot, so with a zero start a press very soon after boot could be mistaken for a confirmation. A null start says plainly that nothing has been pressed. I prefer this clock to wall time because it keeps moving forward when the user or the network adjusts the date.

Every press is recorded, including the one that confirms. If the screen is still in place for a moment after leaving and the user presses back a third time in quick succession, that press confirms again and repeats the same two calls, which is what extra presses do under the current handler. Clearing the record on confirmation would instead flash the hint at somebody who is already on the way out.

The state has to be kept with remember inside the composable and not in a property of LobbyDestinationContent. The navigation code constructs that object itself, probably during composition, so a property could be reset by any recomposition between the two presses. A remembered instance survives recomposition and goes away with the destination. It does not survive an activity recreation, and that is fine: the user is simply asked once more.

The hint needs a little care as well. LeaveHint keeps the Toast it last displayed, cancels it before showing another, and can hide it on demand. Without that, repeated slow presses would queue several identical messages. A DisposableEffect hides the hint when the lobby leaves composition, so the text about leaving does not linger over the home screen after the user has gone or has been moved away for another reason.

There is one interaction I want to handle explicitly. onShare opens the system chooser and onEnableLocation launches a permission request, and both put another window in front of the lobby that people tend to dismiss with back. If somebody presses back, then taps share, then closes the chooser and swipes once more, all inside the window, the old press would still count and they would be out. So both lambdas drop the pending press and hide the hint first, through dismissLeavePrompt, and then do what they do now.

I do not extend that to the callbacks that only forward to the view model, such as onLocate. They open nothing from here that back would close, and the window is short enough to expire by itself. Touching every lambda would add noise for a case that hardly matters. The onLeave lambda keeps its body unchanged; I only note above it why it skips the confirmation, because the asymmetry with back is now intended and a later reader might be tempted to unify the two.

Compatibility is simple. The constructor keeps its parameters, so the navigation code that builds this object needs no change. The header comment and the comment over the BackHandler both say that back leaves the way the leave action does, which stops being accurate, so they have to be reworded along with the behaviour. The message text sits in a constant in the class, in line with the literal chooser title the file already carries.

Tests should pin down BackConfirmation first: a lone press returns false, a second one inside the window returns true, a gap of exactly the window returns true, one millisecond more returns false and starts a new window, and reset makes the next press count as a first one. BackConfirmation is internal rather than private so that such tests can reach it. On the screen level it is worth checking that one back press does not call leaveLobby, that two quick ones do, and that onLeave calls it on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the lobby destination of the navigation graph as a composable invoked for each
  * back-stack entry, with the view model, navigation controller, shared state and permission
- * launchers supplied through the constructor. Back presses and the leave action both call
- * leaveLobby and then navigateHome. Three LaunchedEffects pass the lobby state to helper checks,
+ * launchers supplied through the constructor. The leave action calls leaveLobby and then
+ * navigateHome at once; a back press does the same only when it follows another one within a short
+ * window, and otherwise shows a hint. Three LaunchedEffects pass the lobby state to helper checks,
  * restarting when the lobby code, kicked alert or notification flag changes. LobbyScreen receives
  * the current state and lambdas that forward each user action to the view model, the share chooser
  * or the location permission launcher.
@@ -12,13 +13,17 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.qualador.app.data.model.Participant
@@ -44,11 +49,23 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-    // Intercepts system back so it leaves the lobby the same way onLeave does, with leaveLobby
-    // called before navigateHome.
+    // Remembered here so that a pending back press survives recomposition.
+    val backConfirmation = remember { BackConfirmation(LEAVE_CONFIRM_WINDOW_MS) }
+    val leaveHint = remember(context) { LeaveHint(context) }
+    // Keeps the hint from lingering over the next screen once the lobby is gone.
+    DisposableEffect(leaveHint) {
+        onDispose { leaveHint.hide() }
+    }
+
+    // Intercepts system back. The first press only shows the hint; a second one within the window
+    // leaves the same way onLeave does, with leaveLobby called before navigateHome.
     BackHandler {
-        lobbyViewModel.leaveLobby()
-        navigateHome(navController, navLocked)
+        if (backConfirmation.press(SystemClock.elapsedRealtime())) {
+            lobbyViewModel.leaveLobby()
+            navigateHome(navController, navLocked)
+        } else {
+            leaveHint.show()
+        }
     }
 
     // Reading lobbyState.value during composition subscribes this composable, so a new lobby code
@@ -91,12 +108,19 @@
     LobbyScreen(
         state = currentLobbyState(lobbyState),
         displayParticipants = displayParticipants,
+        // A tap on leave is already deliberate, so it skips the back confirmation.
         onLeave = {
             lobbyViewModel.leaveLobby()
             navigateHome(navController, navLocked)
         },
-        onShare = { shareLobby(context, lobbyState) },
-        onEnableLocation = { requestLocation(permissionLauncher) },
+        onShare = {
+            dismissLeavePrompt(backConfirmation, leaveHint)
+            shareLobby(context, lobbyState)
+        },
+        onEnableLocation = {
+            dismissLeavePrompt(backConfirmation, leaveHint)
+            requestLocation(permissionLauncher)
+        },
         onLocate = { lobbyViewModel.recenterMap() },
         onFocusParticipant = { participant ->
             lobbyViewModel.focusOnParticipant(participant)
@@ -118,6 +142,18 @@
      * a direct read.
      */
     private fun currentLobbyState(lobbyState: State<LobbyUiState>): LobbyUiState = lobbyState.value
+
+    /**
+     * Forgets a pending back press and hides its hint. Called before opening a window that the
+     * user may close with back, so that closing it does not lead straight out of the lobby.
+     */
+    private fun dismissLeavePrompt(
+        backConfirmation: BackConfirmation,
+        leaveHint: LeaveHint,
+    ) {
+        backConfirmation.reset()
+        leaveHint.hide()
+    }
 
     private fun shareLobby(
         context: Context,
@@ -135,4 +171,41 @@
         // "Share lobby".
         context.startActivity(Intent.createChooser(sendIntent, "Share lobby"))
     }
+
+    /** Decides whether a back press confirms an earlier one made at most windowMs before it. */
+    internal class BackConfirmation(private val windowMs: Long) {
+        private var lastPressAt: Long? = null
+
+        /** Records a press at time now and returns true if it confirms the previous press. */
+        fun press(now: Long): Boolean {
+            val previous = lastPressAt
+            lastPressAt = now
+            return previous != null && now - previous <= windowMs
+        }
+
+        fun reset() {
+            lastPressAt = null
+        }
+    }
+
+    /** Shows the "press back again" message, with at most one toast alive at a time. */
+    private class LeaveHint(private val context: Context) {
+        private var toast: Toast? = null
+
+        fun show() {
+            hide()
+            toast = Toast.makeText(context, LEAVE_HINT_TEXT, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        fun hide() {
+            toast?.cancel()
+            toast = null
+        }
+    }
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+        const val LEAVE_HINT_TEXT = "Press back again to leave the lobby"
+    }
 }
